The browsing history test checks late page details only for the Lend page, and it allows for them with a fixed sleep. The opening Bridge page and the Swap page never receive a title or icon after they are stored. A duplicate visit shows up only in the last comparison, which does not say which update caused it, and a wait that times out says only "not reached". Every page should be checked as its address, title and icon arrive, with a failure naming the step. The subscription should also have ended before the final read, and be cancelled when a check fails.

The test claims that a page is one visit in History however many times its details change. At present it exercises that claim for one page out of three. The Bridge page is only awaited, the Lend page gets a new title and then an icon, and the Swap page is set once and awaited. A regression that duplicates the opening page when its title arrives would pass, because no such update is ever made.

The opening page deserves particular attention because it reaches the history by a different route: it is the second constructor argument and is saved without a `reduceState` call. The view model probably compares URLs to decide whether something is a new visit, and the first value it compares against may be set up differently from later ones. I still have to check that in the view model, but the test should cover the case regardless.

The waits are also weaker than they look. Each one asks whether a URL is in the stored list, which is true for one entry and equally true for two. The Lend updates use `await { true }`, which drains the main looper once and returns, followed by a 200 ms sleep. Nothing is examined during that sleep, so the only check that can see a duplicate is the `assertEquals` at the end.

Take a save that wrongly stores Lend again when its title becomes "Local Lend". The history then holds Bridge, Lend, Lend. Under the present lines the loop continues, the icon is set, Swap is set, and the wait for Swap succeeds. Only then does the comparison fail, with Lend listed at least twice against an expected three entries, and nothing tells me whether the title or the icon did it. Under the new lines the check after the title update expects exactly Bridge and Lend, so it fails there under the label "Lend title".

Now take a duplicate caused by Swap's title. The present lines never give Swap a second `SiteInfoDto`, so the test passes with a defect of that kind in place. With the new lines Swap goes through the same three states as the others. If its title stores a second entry, the list becomes Bridge, Lend, Swap, Swap, and the step "Swap title" fails because only one Swap is expected.

I therefore put the sites in one list and run the same sequence for each: the address with a plain name, then the "Local" title, then the icon. For Bridge even the first of these is a late detail, since the page is already stored, so the history must stay at one entry through all three. Before the loop I check the opening page alone, which keeps the guarantee that it is saved with no state change at all.

The check after each update has two parts. It first waits until all the expected URLs are present, because saving happens on the IO dispatcher and a new page needs time to arrive. It then compares the whole sorted list eight times, 25 ms apart, draining the main looper before each read. That keeps the roughly 200 ms allowance of the present sleep but looks at the history throughout it. A duplicate that takes longer is not lost either, because the next step's comparison or the final one sees it.

I considered separate test methods for the opening page, the titles and the icons. Realm is initialised per process, and I would have to establish how its stored data behaves between methods before trusting their isolation; entries left by one method could satisfy another method's wait. One scenario with labelled steps gives nearly the same diagnosis without depending on that. I also leave out returning to an earlier site, because these lines do not settle whether that counts as a new visit.

The end of the test has a separate gap. The comment says that cancelling before the final read means no save runs during it, but `cancel` only requests cancellation and returns at once. A save already under way on the IO dispatcher can still be finishing while the list is read. I wait for `saving.isCompleted` after cancelling. I use the polling helper rather than a blocking join, because the helper keeps draining the main looper, and a coroutine that needs the main thread to finish would otherwise be stuck.

Cancellation is also skipped today whenever a wait throws, since `saving.cancel()` is an ordinary statement after the waits. Moving it into a `finally` block stops the subscription on failure as well. The wait for completion stays outside that block, so that a timeout there cannot replace the assertion error that actually explains the failure.

The polling helper takes a description, so that its error says what was not reached. For a page that never arrives, the message holds the step label and the URLs that were expected. Its limits stay at 400 attempts with 25 ms sleeps. The final comparison with its three literal URLs also stays, as a statement of the result that does not depend on the loop's own list. The header comment needs rewriting because it describes polling only for the new URL and a single comparison at the end.

The cost is time. There are ten history checks, one for the opening page and nine for the updates, and each spends at least 200 ms observing, so a passing run takes at least two seconds in these checks. The present lines sleep for 400 ms in total around the Lend updates. I accept that, because a shorter observation period would make each step less likely to catch its own duplicate. What the test must pin down is the exact list after every single update, for all three pages.

@@ -3,10 +3,10 @@
  * BrowserHistoryRepositoryImpl and a LocalDataSource over Realm. Every other constructor argument
  * is a Calls fake, a lazy that throws, or an instance made without running its constructor. The
  * test starts subscribeOnHistoryUpdate on the IO dispatcher and changes the page through
- * reduceState. After each change it polls the stored history until the new URL appears, so each
- * step waits for the previous save. At the end the coroutine is cancelled and the sorted URLs are
- * compared. That comparison checks that updates of one URL with a new title or icon added no
- * entries.
+ * reduceState. Every site gets its address, then a new title, then an icon. After each change the
+ * test waits until the expected URLs are stored and then watches the history for a short while, so
+ * an update of one URL that adds an entry fails at its own step. At the end the coroutine is
+ * cancelled, and once it has ended the sorted URLs are compared a last time.
  */
 package io.dalledor.android.feature.browser.explore.presentation
 
@@ -37,6 +37,15 @@
 class BrowserExploreViewModelTest {
 
     private val calls = Calls()
+    // In the order they are visited; the first is the page the model opens with.
+    private val sites = listOf(
+        "https://bridge.dapps.example" to "Bridge",
+        "https://lend.dapps.example" to "Lend",
+        "https://swap.dapps.example" to "Swap",
+    )
+    private val urls = sites.map { it.first }
+    // One icon serves every site: only its arrival matters here.
+    private val icon = "https://icons.example/lend.png"
     /**
      * theUnsafe is a private static field, so it is read by reflection after isAccessible is set.
      */
@@ -61,7 +70,7 @@
         // reduceState call. The fake whose invoke returns its first argument passes a value
         // through unchanged.
         val viewModel = BrowserExploreViewModel(
-            null, "https://bridge.dapps.example", null, untouched(), untouched(),
+            null, urls.first(), null, untouched(), untouched(),
             BrowserExploreInteractor(BrowserHistoryRepositoryImpl(local), calls.fake()), untouched(), untouched(),
             calls.fake(), calls.fake(), calls.fake(), untouched(), untouched(), untouched(), calls.fake(), untouched(),
             calls.fake(), untouched(), untouched(), AppDispatchers.test, unused(), unused(),
@@ -70,20 +79,27 @@
         )
         // As onCreated does; the Lend page is visited once the Bridge page is saved.
         val saving = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.subscribeOnHistoryUpdate() }
-        // Waiting here orders the steps: the Lend change is made only once Bridge is stored.
-        await { "https://bridge.dapps.example" in local.getBrowserHistoryList(null).map { it.url } }
-        // Replacing siteInfoDto in the state is what the running history subscription reacts to.
-        viewModel.reduceState { copy(contentState = contentState.copy(siteInfoDto = SiteInfoDto("https://lend.dapps.example", "Lend", null))) }
-        await { "https://lend.dapps.example" in local.getBrowserHistoryList(null).map { it.url } }
-        // The same page's title and icon arriving afterwards are no visits of their own
-        listOf(SiteInfoDto("https://lend.dapps.example", "Local Lend", null), SiteInfoDto("https://lend.dapps.example", "Local Lend", "https://icons.example/lend.png"))
-            .forEach { viewModel.reduceState { copy(contentState = contentState.copy(siteInfoDto = it)) }; await { true }; Thread.sleep(200) }
-        // Swap is set only after the two same-URL updates have had time to be saved. Had they
-        // counted as visits, Lend would appear more than once in the final list.
-        viewModel.reduceState { copy(contentState = contentState.copy(siteInfoDto = SiteInfoDto("https://swap.dapps.example", "Swap", null))) }
-        await { "https://swap.dapps.example" in local.getBrowserHistoryList(null).map { it.url } }
-        // Cancelled before the final read so that no save runs during it.
-        saving.cancel()
+        try {
+            // The opening page is stored before any state change, so it is checked on its own.
+            assertHistory(local, "opening page", urls.take(1))
+            sites.forEachIndexed { index, (url, name) ->
+                // The same page's title and icon arriving afterwards are no visits of their own.
+                // The opening page is stored already, so for it the address is none either.
+                listOf(
+                    "address" to SiteInfoDto(url, name, null),
+                    "title" to SiteInfoDto(url, "Local $name", null),
+                    "icon" to SiteInfoDto(url, "Local $name", icon),
+                ).forEach { (detail, info) ->
+                    // Replacing siteInfoDto is what the running history subscription reacts to.
+                    viewModel.reduceState { copy(contentState = contentState.copy(siteInfoDto = info)) }
+                    assertHistory(local, "$name $detail", urls.take(index + 1))
+                }
+            }
+        } finally {
+            saving.cancel()
+        }
+        // cancel only requests the end, so it is awaited: no save may run during the final read.
+        await("end of the cancelled subscription") { saving.isCompleted }
 
         // Sorting removes any dependence on storage order. Three URLs, each once, means no
         // duplicate Lend entry was saved.
@@ -91,9 +107,23 @@
     }
 
     /**
-     * Polls up to 400 times with 25 ms sleeps, about 10 s in all.
+     * Waits until all visited URLs are stored, then compares the whole history eight times, 25 ms
+     * apart, so that an entry added by the named step fails that step.
      */
-    private fun await(check: () -> Boolean) {
+    private fun assertHistory(local: LocalDataSource, step: String, visited: List<String>) {
+        val stored = { local.getBrowserHistoryList(null).map { it.url }.sorted() }
+        await("$step, history with $visited") { stored().containsAll(visited) }
+        repeat(8) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, visited.sorted(), stored())
+        }
+    }
+
+    /**
+     * Polls up to 400 times with 25 ms sleeps, about 10 s in all. The failure names what was awaited.
+     */
+    private fun await(what: String, check: () -> Boolean) {
         repeat(400) {
             // Draining the main looper first lets work posted there run before each check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -101,6 +131,6 @@
             Thread.sleep(25)
         }
         // Reached only when the condition never held within the 400 attempts.
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: $what")
     }
 }
